The scope overlay is drawn every GUI frame while aiming through an optic, yet it recomputes its whole layout each time. It derives the centred square, the crosshair thickness and, for every vignette ring, a float alpha value, even though none of this changes unless the GUI is resized. At larger GUI sizes it also issues fills for rings whose alpha has already truncated to zero and which draw nothing. The overlay should draw exactly as it does today, but keep the per-frame work down to the fills that actually contribute to the picture.

While the overlay is active, `render` runs once per GUI frame and starts from scratch each time. It reads `guiWidth` and `guiHeight`, takes `s = Math.min(w, h)`, centres the square at `x0`/`y0`, and picks the crosshair thickness `t = Math.max(1, s / 400)`. It then loops over `layers = Math.max(2, s / 24)` vignette rings. For each ring it computes `(int) (255 * (1f - (float) i / layers) * 0.6f) << 24` and issues four one-pixel fills. At the 1920 x 1080 size that the comment uses, that is 45 rings, 45 float divisions and multiplications, and 180 fill calls per frame. All of it depends only on `w` and `h`, which stay the same from frame to frame except when the window or GUI scale changes.

The second weakness is in the alpha formula. Alpha falls toward zero as `i` approaches `layers`, and the innermost ring gets 255 * 0.6 / layers before truncation. Once `layers` is large enough, that value drops below one, and the cast to int makes it zero. The loop still issues four fills with colour `0x00000000` for such a ring. They submit geometry and draw nothing.

My plan is to hold the derived geometry in a small private `Layout` object built for one GUI width and height. It stores `s`, `x0`, `y0`, `t` and an `int[]` of ring colours that already have the alpha shifted into the top byte. `render` keeps the last layout in a static field. It builds a new one only when `w` or `h` differs from the stored one, so a resize rebuilds it on the next frame and nothing needs invalidating anywhere else. The field is not volatile, unlike the state fields that `update` and `clear` write. The layout is probably only ever read and written by `render`, on the render thread that calls it. At worst, a second thread would rebuild an equivalent immutable object.

I prefer this to caching only the colour table keyed on `s`. Two GUI sizes with the same `s` but different `x0`/`y0` would then share a table but still redo the centring, and the key check costs the same either way. I also don't want to reduce the number of layers or merge rings into coarser bands. That would change how the vignette looks, and the goal is the same picture for less work.

The colour table is built with the same expression as before: `(int) (255 * (1f - (float) i / layers) * 0.6f)`. It uses the same float operations in the same order, so every stored alpha matches what the loop computes today bit for bit. Alpha never increases with `i`, so once it truncates to zero every later ring is zero too. The constructor can therefore stop at the first zero and trim the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The draw loop then runs over `ringColors.length` instead of `layers`. The four fill coordinates still use the ring index `i`, so ring positions do not move.

Here is 1920 x 1080. Today each frame gives s = 1080, x0 = 420, y0 = 0, t = 2 and layers = 45. Ring 15 gets 101, as the comment says, and ring 44 gets 255 * (1/45) * 0.6, truncated to 3. With the new code the first frame builds a layout with the same s, x0, y0 and t and a 45-entry table ending in 3 << 24. Later frames only compare two ints and index the array. The fill count stays at 180, since no ring is empty at this size.

Now a square GUI of 3840 x 3840. Today s = 3840 and layers = 160. Ring 158 gets 255 * 0.0125 * 0.6, about 1.91, so alpha 1. Ring 159 gets about 0.96, which truncates to 0, and it still costs four invisible fills. The new table holds 159 entries, so that ring and its four fills disappear, and the output is pixel for pixel the same.

For edge cases, a very small GUI still gets at least two rings from the `Math.max(2, s / 24)` floor. With layers = 2 the alphas are 153 and 76, so nothing is trimmed. A zero-sized GUI would give s = 0 and still two rings from the floor, just as the present arithmetic would, so the ring fills would still be issued. The black bars, the reticle blit and the drawn crosshair keep their current coordinates, because they now read `s`, `x0`, `y0` and `t` from the layout. Those values come from exactly the expressions they replace. The explanatory comments about centring and the alpha falloff move into the layout constructor next to the arithmetic they describe. `active()`, `update` and `clear` are untouched, so `FirstPersonRenderer` and `ClientRender` call the overlay exactly as before.

A test should build a layout for a few sizes, such as 1920 x 1080, 1080 x 1920, 100 x 100 and 3840 x 3840. It should check `s`, `x0`, `y0`, `t` and every ring colour against the old per-frame expressions, and check that the table stops before the first zero alpha. A second check should confirm that calling `render` twice with the same size reuses the layout, and that changing the size rebuilds it.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 
+import java.util.Arrays;
+
 import org.jspecify.annotations.Nullable;
 
 /** Vollbild-Zielfernrohr: schwarzer Rand, Absehen und Randvignette. */
@@ -19,7 +21,43 @@
 	private static volatile boolean active;
 	private static volatile float progress;
 
+	/** Zuletzt berechnete Geometrie; wird nur von render gelesen und geschrieben. */
+	private static @Nullable Layout layout;
+
 	private ScopeOverlay() {}
+
+	/**
+	 * Precomputed geometry for one GUI size, so render does no per-ring float arithmetic while the
+	 * size stays the same.
+	 */
+	private static final class Layout {
+		final int w, h, s, x0, y0, t;
+		final int[] ringColors;
+
+		Layout(int w, int h) {
+			this.w = w;
+			this.h = h;
+			// The scope square has side min(w, h) and is centred: for 1920 x 1080, s = 1080, x0 = 420
+			// and y0 = 0, so only the left and right bars are filled.
+			s = Math.min(w, h);
+			x0 = (w - s) / 2;
+			y0 = (h - s) / 2;
+			t = Math.max(1, s / 400);
+			int layers = Math.max(2, s / 24);
+			int[] colors = new int[layers];
+			int n = 0;
+			for (int i = 0; i < layers; i++) {
+				// Alpha falls from 153 (255 * 0.6) at the outer ring toward 0 inward; with 45 layers,
+				// ring 15 gets 255 * (1 - 15 / 45) * 0.6, truncated to 101. Alpha only decreases, so
+				// the first ring that truncates to 0 ends the table: it and all later rings draw nothing.
+				int a = (int) (255 * (1f - (float) i / layers) * 0.6f);
+				if (a == 0)
+					break;
+				colors[n++] = a << 24;
+			}
+			ringColors = Arrays.copyOf(colors, n);
+		}
+	}
 
 	public static boolean active() {
 		return active;
@@ -44,10 +82,12 @@
 			return;
 		int w = gg.guiWidth();
 		int h = gg.guiHeight();
-		// The scope square has side min(w, h) and is centred: for 1920 x 1080, s = 1080, x0 = 420
-		// and y0 = 0, so only the left and right bars are filled.
-		int s = Math.min(w, h);
-		int x0 = (w - s) / 2, y0 = (h - s) / 2;
+		// Rebuilt only when the GUI size changes.
+		Layout geom = layout;
+		if (geom == null || geom.w != w || geom.h != h)
+			layout = geom = new Layout(w, h);
+		int s = geom.s;
+		int x0 = geom.x0, y0 = geom.y0;
 		int black = 0xFF000000;
 		if (x0 > 0) {
 			gg.fill(0, 0, x0, h, black);
@@ -64,16 +104,14 @@
 			gg.blit(RenderPipelines.GUI_TEXTURED, reticle, x0, y0, 0, 0, s, s, s, s);
 		} else {
 			// Ohne Absehen-Textur: schwarzes Fadenkreuz
-			int cx = w / 2, cy = h / 2, t = Math.max(1, s / 400);
+			int cx = w / 2, cy = h / 2, t = geom.t;
 			gg.fill(x0, cy - t / 2, x0 + s, cy - t / 2 + t, black);
 			gg.fill(cx - t / 2, y0, cx - t / 2 + t, y0 + s, black);
 		}
 		// Randvignette: nach innen auslaufendes Schwarz
-		int layers = Math.max(2, s / 24);
-		for (int i = 0; i < layers; i++) {
-			// Alpha falls from 153 (255 * 0.6) at the outer ring toward 0 inward; with 45 layers,
-			// ring 15 gets 255 * (1 - 15 / 45) * 0.6, truncated to 101.
-			int c = (int) (255 * (1f - (float) i / layers) * 0.6f) << 24;
+		int[] ringColors = geom.ringColors;
+		for (int i = 0; i < ringColors.length; i++) {
+			int c = ringColors[i];
 			// The four fills draw the top, bottom, left and right edges of ring i, each one pixel
 			// thick.
 			gg.fill(x0 + i, y0 + i, x0 + s - i, y0 + i + 1, c);
